The button picks its colors only once, while it is being inflated. If the theme color strings on NewBaseActivity's companion are set or changed after a screen is built, buttons already on that screen keep the old colors or the default ones. Code also has no way to move a button between the plain white look and the themed look, because that choice exists only as a layout attribute. Buttons should be able to take up the current theme colors again on request and switch between the two looks at runtime. Switching back to white should also bring back the layout's own text color.

Today the constructor calls setFont, setTextSize and setBack in turn. setBack reads the boolean at index 0 of the MageNativeButton styleable into a local, b, and uses it straight away. When b is false it parses NewBaseActivity.Companion.getBackgroundColor() and getTextColor() with Color.parseColor and applies them. When b is true it sets the white resource color as the background. Then it recycles the TypedArray, and the boolean is gone.

That makes the colors a snapshot of the companion strings at the moment of inflation. The companion values are probably filled in from loaded theme settings, so they can be null or different when a button is first inflated and change afterwards. With a null string, Color.parseColor throws, the catch prints the stack trace, and the button keeps whatever it had. Nothing ever asks the button to try again. Bindings such as the refer-a-friend email button and the profile save button hold these views for the life of the screen. A screen that wanted to recolor them after the theme arrives would have to copy the parsing and the white fallback itself, and it could not even tell which look a given button was meant to have, because the attribute value is not kept anywhere.

The fix is to keep that choice on the view and to give it one public way to apply the colors for the current choice. I store attribute 0 in a private boolean field, whiteBackground. The color logic moves out of setBack into a public refreshColors method, and setBack becomes: read the attribute into the field, recycle, call refreshColors. The themed branch keeps its try/catch exactly as it is. A malformed or null string still leaves the current colors. If the background parses and the text color does not, the background change still stays. Inflation behaves as before because the same code runs at the same point in the constructor. The only difference is that the TypedArray is recycled before the colors are applied rather than after, and that changes nothing the button shows.

I also add setWhiteBackground(boolean) and isWhiteBackground(). The setter is the runtime version of attribute 0: it stores the value and calls refreshColors, so one call is enough. The getter lets callers ask which look a button is on before they decide to change it.

One case needs care. At inflation, the white branch only sets the background and leaves the text color from the layout. If a themed button is switched to white at runtime, the text color would stay whatever the theme applied, which could be white text on a white background. To cover this, I capture getTextColors() right after super(context, attrs), when AppCompat has applied the layout and style text color and before any theme color is set. The white branch then restores that ColorStateList. On a fresh inflation this sets the same colors the button already has, so nothing changes there. The capture has to come before setBack, and placing it straight after super is simplest, since setFont and setTextSize do not touch colors. I guard the restore with a null check because setTextColor(ColorStateList) does not accept null. This needs the ColorStateList import from android.content.res.

I considered making the view pick up theme changes by itself, for example by re-reading the companion strings in onAttachedToWindow or in a draw path. That would hide the timing, parse strings over and over, and override any colors a caller set on purpose. An explicit refresh keeps the current "apply once" behaviour unless someone asks for more. I also considered making setBack itself public, but it takes an AttributeSet and mixes reading the XML with applying colors, which is the coupling that causes the problem in the first place.

The field has no initializer and is assigned in setBack during construction, so it always holds the attribute's value, false when the attribute is missing, before any caller can reach it. Java field initializers run after super returns, so the viewCache initializer and the new fields are ready before the constructor body uses them. refreshColors could in principle run during the super constructor only if something there called it, and nothing does.

Several comments need updating. The file header should say that the boolean is kept on the view and that colors can be applied again. The comment inside the try spoke of leaving "the inherited colors", which is no longer accurate when the method runs on an already-styled button. It now says the catch leaves the colors the button already has. The comment on attribute 0 defaulting to false is still true and stays.

Example one: a button without attribute 0 is inflated while getBackgroundColor() returns "#FF0000" and getTextColor() returns "#FFFFFF". Today and after the change it starts red with white text. Later the companion returns "#00AA00" and "#000000". Today the button stays red with white text for good. With the change, a call to refreshColors gives green with black text.

Example two: the same button is inflated while getBackgroundColor() returns null. Today parseColor throws, the stack trace is printed, and the button keeps its default AppCompat background forever. With the change, inflation does the same thing, and once the strings are available a refreshColors call applies them. If that themed button is then passed to setWhiteBackground(true), it gets the white background and its text goes back to the color from its layout rather than staying at "#000000".

Callers that only inflate these buttons see no difference. The bindings keep their fields of type MageNativeButton, and the constructor signature is the same. Font and text size handling are left alone: they read index 1, are independent of colors, and nothing here calls for changing them at runtime.

A test should check several things. A button inflated with attribute 0 true reports isWhiteBackground() as true, and without the attribute it reports false. After the companion strings change, refreshColors applies the new background and text colors to a themed button. A null or malformed string leaves the colors unchanged instead of throwing. setWhiteBackground(true) on a themed button sets the white background and restores the layout text color. setWhiteBackground(false) brings the theme colors back.

@@ -3,11 +3,14 @@
  * MageNativeButton styleable three times, once each for typeface, text size and background. The
  * string at index 1 picks both the asset font and the text size. The boolean at index 0 picks
  * between a white background and the color strings that NewBaseActivity's companion supplies. Each
- * step obtains and recycles its own TypedArray, so no state passes between them.
+ * step obtains and recycles its own TypedArray, so no state passes between them. The boolean is
+ * also kept on the view, so refreshColors() can apply the colors again after the theme strings
+ * change, and setWhiteBackground() can switch between the two looks at runtime.
  */
 package com.pelrano.shopifyapp.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,9 +27,14 @@
 
 public final class MageNativeButton extends AppCompatButton {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Mirrors attribute 0 of the styleable; true means the plain white look.
+    private boolean whiteBackground;
+    // Text colors from the layout, restored whenever the white look is applied.
+    private ColorStateList layoutTextColors;
 
     public MageNativeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutTextColors = getTextColors();
 
        // Font, size and colors touch different view properties, so none of these three steps
        // overrides another.
@@ -68,14 +76,23 @@
 
         // Attribute 0 defaults to false when absent, so a button without it takes its theme colors
         // from NewBaseActivity.
-        boolean b = style.getBoolean(0,false);
+        whiteBackground = style.getBoolean(0,false);
+        style.recycle();
 
-        if(!b){
+        refreshColors();
+    }
+
+    /**
+     * Applies the button colors again for the current look. Call it after the theme color strings
+     * in NewBaseActivity's companion change, so a button that is already on screen follows them.
+     */
+    public void refreshColors(){
+        if(!whiteBackground){
             try {
 
                 // Color.parseColor throws on a null or malformed string, and the catch then leaves
-                // the inherited colors. If the background parses but the text color does not, the
-                // background change stays.
+                // the colors the button already has. If the background parses but the text color
+                // does not, the background change stays.
                 setBackgroundColor(Color.parseColor(NewBaseActivity.Companion.getBackgroundColor()));
                 setTextColor(Color.parseColor(NewBaseActivity.Companion.getTextColor()));
             }
@@ -84,8 +101,11 @@
             }
         } else{
             setBackgroundColor(getResources().getColor(R.color.white));
+            // Undo any theme text color left from an earlier call.
+            if(layoutTextColors != null){
+                setTextColor(layoutTextColors);
+            }
         }
-        style.recycle();
     }
 
     private void setTextSize(AttributeSet attributeSet){
@@ -107,4 +127,17 @@
         }
         a.recycle();
     }
+
+    /**
+     * Switches between the plain white look and the theme colors, as attribute 0 of the
+     * MageNativeButton styleable does in a layout, and applies the colors at once.
+     */
+    public void setWhiteBackground(boolean white){
+        whiteBackground = white;
+        refreshColors();
+    }
+
+    public boolean isWhiteBackground(){
+        return whiteBackground;
+    }
 }
